A scale's MAC can only be entered as twelve bare digits. Labels and system screens usually print it with separators, as in AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF, and entering it that way produces a garbled address that can be saved as if it were fine. An address with a digit missing is also saved, and a very short one makes the save throw. Accept colons, hyphens, dots and spaces wherever a MAC is entered. When the result is not a MAC, saving should store nothing, sound the warning, show the wrong-MAC message and return false.

The formatting all happens in trunMac. It upper-cases whatever it gets and inserts colons at offsets 10, 8, 6, 4 and 2. Those offsets are only right when the input is twelve digits with nothing between them. Nothing checks that assumption, so any separator already in the text shifts the digits away from where the colons land.

Take "AA:BB:CC:DD:EE:FF". Under the present lines the inserts cut it at the wrong points and the result is "AA::B:B::CC::D:D:EE:FF". savaBluetoothMac passes that straight to put and, if the write succeeds, tells the user the address was saved. With the new lines the separators go first, leaving "AABBCCDDEEFF", and the same inserts then give "AA:BB:CC:DD:EE:FF". The hyphenated form reaches the same value, and so does "AABB.CCDD.EEFF".

Saving has a second gap that belongs to the same need. "AABBCCDDEEF", one digit short, becomes "AA:BB:CC:DD:EE:F" today and is stored with a success message. "AABBCC" is worse: the insert at offset 10 throws StringIndexOutOfBoundsException, and nothing in savaBluetoothMac catches it. Once people can paste addresses freely, partial pastes become more likely, so I want both inputs to end the same way: nothing written, the warning sound, a message asking for the MAC again, and false returned.

I put the stripping inside trunMac rather than in savaBluetoothMac. The connection test and the save both format through that method, so one change covers both and they cannot disagree about which spellings are allowed. Cleaning the text in the screen's input field would be another route, but then every screen that takes a MAC would have to remember to do it. The separators are a fixed set, namely colon, hyphen, dot and whitespace, held in one compiled pattern. I don't strip every character that isn't a hex digit, because that would quietly turn a mistyped "G" into a shorter address instead of letting it be rejected.

For the validity check I use BluetoothAdapter.checkBluetoothAddress on the formatted text. It is a static platform method, so it needs no adapter instance and works with Bluetooth switched off, which matters because saving doesn't require a live adapter. It expects upper-case hex pairs joined by colons, which is exactly what trunMac yields for a good address. A pattern of my own would only repeat that rule.

trunMac should go on throwing for input that is too short, since it is public and its comment promises that exception. So savaBluetoothMac catches it and treats the text as an empty address, which the check then refuses. One detail does shift: the ten-character minimum now counts what is left after the separators are gone. "AA:BB:CC:D" has ten characters and gets through the inserts today, as nonsense, but afterwards it has seven digits and throws. That is the better outcome, and the comment on the method has to say so. A null argument still ends in a NullPointerException.

Callers that pass twelve bare digits notice nothing. "aabbccddeeff" contains no separator, so it still formats to "AA:BB:CC:DD:EE:FF", passes the check and is written under the same "bluetooth_mac" key in the same form. The success and failure messages that follow the write stay as they are. The presenter is created through its no-argument constructor, and that isn't affected either.

Tests should pin trunMac for the bare, colon, hyphen, dotted and space-separated spellings of one address, all giving the same text, and for a separated input with fewer than ten digits, which must throw. For saving, I'd cover a pasted address stored in its colon form, and then "AABBCC", "AABBCCDDEEF" and a twelve-character text containing a "G", each returning false with nothing written. The save cases touch the platform's address check and the key-value store, so they probably need an instrumented or simulated Android environment, while the formatting cases are plain string work.

@@ -5,7 +5,9 @@
  * parses a weight with analyzeWeight and posts the result to the view on the main thread. An IO
  * failure closes the socket, ends that poll and shows an error. The socket, its stream and the
  * adapter are fields shared by the caller's thread and the worker. savaBluetoothMac and init store
- * and reload the MAC under the "bluetooth_mac" key.
+ * and reload the MAC under the "bluetooth_mac" key. A MAC may be entered with or without
+ * separators: checkBluetoothDevice and savaBluetoothMac both format it with trunMac, and
+ * savaBluetoothMac stores it only when the result is a valid address.
  */
 package com.talnelin.pda.zz.presenter;
 
@@ -35,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
 
     // 蓝牙socket模块连接UUID,通用串口
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * What may stand between the digits of an entered MAC: colons, hyphens, dots and whitespace.
+     * Any other character is kept, so that a mistyped digit is rejected and not dropped.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
 
     /**
      * Fetched again from the current socket on every tick, then read by that tick only.
@@ -269,9 +278,25 @@
         }
     }
 
+    /**
+     * Stores the MAC in its colon form. Text that is not a MAC is not stored: the user is told
+     * and the result is false.
+     */
     @Override
     public boolean savaBluetoothMac(String mac) {
-        boolean isSuccess = MmkvManager.getInstance().put("bluetooth_mac", trunMac(mac));
+        String formattedMac;
+        try {
+            formattedMac = trunMac(mac);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Too short to format; the empty text fails the check below.
+            formattedMac = "";
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(formattedMac)) {
+            SoundUtils.getInstance().warn();
+            getView().showErrorMessage("输入的蓝牙MAC有误，请重新输入");
+            return false;
+        }
+        boolean isSuccess = MmkvManager.getInstance().put("bluetooth_mac", formattedMac);
         if (isSuccess){
             getView().showSuccessMessage("保存蓝牙MAC地址成功");
         }else {
@@ -281,13 +306,14 @@
     }
 
     /**
-     * Inserts colons from the right so that the earlier offsets stay valid. For example,
-     * "aabbccddeeff" becomes "AABBCCDDEEFF", then "AABBCCDDEE:FF", and finally
-     * "AA:BB:CC:DD:EE:FF". Input shorter than 10 characters throws
-     * StringIndexOutOfBoundsException.
+     * Drops any separators, then inserts colons from the right so that the earlier offsets stay
+     * valid. For example, "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both become "AABBCCDDEEFF",
+     * then "AABBCCDDEE:FF", and finally "AA:BB:CC:DD:EE:FF". Input with fewer than 10 characters
+     * besides the separators throws StringIndexOutOfBoundsException.
      */
     public String trunMac(String newMac) {
-        StringBuffer stringBuffer = new StringBuffer(newMac.toUpperCase());
+        String digits = MAC_SEPARATORS.matcher(newMac).replaceAll("");
+        StringBuffer stringBuffer = new StringBuffer(digits.toUpperCase());
         stringBuffer.insert(10, ":");
         stringBuffer.insert(8, ":");
         stringBuffer.insert(6, ":");
